The weekly report gives no explanation when it has nothing sensible to show. A week without any recorded days gets zero figures in the header and an empty plot, so it looks like a week in which nobody walked. If the step conversion gives a value that is not a finite number, that value goes straight into the header and the chart.

In both cases the chart area should say briefly why there is no curve, and the header should show a dash for total and average. Weeks that can be drawn, including all-zero ones, must look as they do now.

The screen converts step counts and passes the results on without asking whether they are usable. The header figures, the axis maximum and every chart entry come from a `when (rsm)`, and nothing after it distinguishes a good result from a meaningless one. Two situations suffer from this: a week whose `dayStepsDataList` is empty, and a week whose conversion does not give finite numbers.

For the empty week, `entries` is an empty list, yet a `LineDataSet` is still built from it and the factory still assigns `barData` to the view. The chart therefore has a data object, so it draws its axes with no curve and never falls back to its built-in text for missing data. The header formats `minYValue` and `maxYValue` as usual. `total` and `avgSteps` are probably 0 for an empty list, so in `MONTH` mode both figures read "0", exactly as they would for seven recorded days without a step.

The second situation depends on `scale` and `axisRange`, which are plain `Float` values handed to `CoroutineHelper.scaleSteps`. A NaN, or a zero used as a divisor, probably comes back as NaN or infinity; the exact arithmetic of `scaleSteps` still has to be checked. Nothing in this composable stops such a result. It reaches `roundTo(3)` for the header, `axisMaximum` for the chart and the y value of an `Entry`.

I want one decision per composition: either the week can be drawn, or there is a known reason why it cannot. `problem` holds that reason and is null in the normal case. The header, the update block and the factory all consult the same value, so a dash in the header always goes together with a message in the chart.

The reasons are a small private enum whose entries carry their own message. Two cases are enough, because the user should read them differently: "No steps recorded for this week" is a fact about the week, while "Steps cannot be converted for this view" points at the conversion. The empty case is tested first. With no days there is nothing to convert, so a complaint about conversion would mislead even if `scale` were also bad.

To judge the conversion I first want it to exist once. At present the same choice on `rsm` is written out for the header pair, for the axis pair and for each entry. Checks added to each copy would be easy to let drift apart, and a mode changed in one copy could fail there unnoticed. A local function `convertSteps` holds the choice, and all the figures go through it. The extra unit of headroom that only `DAY` gets stays where the headroom is computed, because it belongs to the axis and not to the conversion.

The finite check covers the total, the average, the sum of `minRange` and `maxRange`, and the y value of every entry. I test the sum and not the two parts, because the sum is what the axis receives, and two finite floats can in principle add up to infinity. The entries are included because I do not want to rely on the conversion being linear. If any figure fails, the whole week counts as not convertible. Dropping single days would leave a curve that disagrees with the total above it.

For the message I use what the chart library already offers. `LineChart` draws its no-data text only while it holds no data, so `showProblem` sets that text and then calls `clear()`, which drops the data and requests a redraw. The alternative is to leave `AndroidView` out of the composition and show a `Text` instead. That would discard the view while the `chart` state still refers to it, and a later good week would have to build a new one. Keeping the single view fits the way this code works.

Both places that configure the chart need the branch. The factory runs before `chart` is set, so if the first week shown is empty, it must not assign `barData`. Afterwards the update block handles every change. When a problem is present it calls `showProblem` and leaves the axes alone, and otherwise it runs as before. Recovery needs no extra step, because assigning data again makes the chart draw a curve and ignore the no-data text.

In the header, the `when` has to test `problem` before it looks at `rsm`. That order also keeps NaN and infinity away from `roundTo(3)`, whose behaviour for such inputs I would otherwise have to know. Both figures become a dash, since with no days or a failed conversion neither the total nor the average means anything.

Take an empty week in `MONTH` mode, with 0 for both sums. Today `minYValue.toInt().toString()` gives "0" for each figure and the plot is blank. Afterwards `problem` is `NO_DAYS`, both figures are "-", and the chart area reads "No steps recorded for this week". Now take a week with days in `DAY` mode where `scaleSteps` returns NaN. Today `minRange + maxRange` is NaN and is written to `axisMaximum`. Afterwards the check finds it, the axis is not touched, and the conversion message appears.

A usable week has to come out unchanged. With a best day of 12345 steps in `MONTH` mode, `maxScaledSteps` is 5 times 20, which is 100, so the axis maximum is 12445 both before and after. A week of seven recorded days with 0 steps each is not empty and converts to finite numbers in that mode, so it keeps its zeros and its flat curve. That difference from the empty week is the point of the whole change.

The two messages are English constants, whereas the header labels come from string resources. Moving them there means adding resource entries, which is a sensible follow-up once the wording is settled. I keep them short because the chart draws its no-data text on a single line. The parameters of `WeekReportContent` stay as they are, so callers need no adjustment.

Tests should pin down the header first, since it is ordinary Compose text: a dash for an empty list in each mode, zeros for a week of recorded zero days, and a dash for a `DAY` week whose `scale` is NaN, provided the conversion passes NaN through. A further test should go from an empty week to a filled one and back on the same composition, and check that the chart's data is present only for the filled week. That sequence exercises both the factory branch and the update branch.

@@ -4,7 +4,9 @@
  * day on the chart at its epoch second. It derives a total, an average and an upper y bound
  * through the same conversion. The MPAndroidChart view is built once in the AndroidView factory
  * and kept in remembered state; each later composition reconfigures that same view and swaps in
- * freshly built data. The arrows hand the current week data back through onWeekReportChange with a
+ * freshly built data. A week without days, or one whose converted figures are not all finite, has
+ * nothing to draw: the chart area then states the reason, and the header shows a dash for the total
+ * and the average. The arrows hand the current week data back through onWeekReportChange with a
  * direction flag.
  */
 package app.report
@@ -63,10 +65,33 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Stands in the header for a total or an average that cannot be given.
+private const val MISSING_FIGURE = "-"
+
+/**
+ * Why a week cannot be drawn. The message takes the place of the curve; the chart draws it on a
+ * single line, so it has to stay short.
+ */
+private enum class WeekReportProblem(val message: String) {
+    // The week holds no days at all, unlike a week of recorded days with zero steps.
+    NO_DAYS("No steps recorded for this week"),
+
+    // At least one converted figure is NaN or infinite.
+    NOT_CONVERTIBLE("Steps cannot be converted for this view"),
+}
+
+/** Shows the problem's message instead of a curve until data is assigned to the chart again. */
+private fun LineChart.showProblem(problem: WeekReportProblem) {
+    // The chart draws this text only while it holds no data, so the previous week is dropped too.
+    setNoDataText(problem.message)
+    clear()
+}
+
 /**
  * rsm picks how step counts are converted: DAY uses scale, WEEK uses axisRange and mus, MONTH
  * keeps raw counts, and any other value, including DURATION, takes the one-argument conversion.
- * The same choice is repeated for the axis bounds and for every entry, so they share one unit.
+ * The header figures, the axis bounds and every entry go through that one choice, so they share
+ * one unit. A week that cannot be drawn shows the reason in the chart area.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,61 +121,41 @@
     // Extra axis headroom derived from the digit count of the highest day
     val maxScaledSteps = maxSteps.toString().length * 20
 
-    // The first element carries the converted total and the second the converted average; both are
-    // used only for the header text, not the chart.
-    val (minYValue, maxYValue) = when (rsm) {
-        WeekRangeAction.DAY -> Pair(
-            CoroutineHelper.scaleSteps(scale, total),
-            CoroutineHelper.scaleSteps(scale, avgSteps),
-        )
-        WeekRangeAction.WEEK -> Pair(
-            CoroutineHelper.scaleSteps(total, axisRange, mus),
-            CoroutineHelper.scaleSteps(avgSteps, axisRange, mus),
-        )
-        WeekRangeAction.MONTH -> Pair(total.toFloat(), avgSteps.toFloat())
-        else -> Pair(
-            CoroutineHelper.scaleSteps(total),
-            CoroutineHelper.scaleSteps(avgSteps),
-        )
-    }
+    // The only place that converts steps. The result may be NaN or infinite, for example for an
+    // unusable scale; the problem check below looks at every figure made here.
+    fun convertSteps(steps: Int): Float = when (rsm) {
+        WeekRangeAction.DAY -> CoroutineHelper.scaleSteps(scale, steps)
+        WeekRangeAction.WEEK -> CoroutineHelper.scaleSteps(steps, axisRange, mus)
+        WeekRangeAction.MONTH -> steps.toFloat()
+        else -> CoroutineHelper.scaleSteps(steps)
+    }
+
+    // The converted total and the converted average; both are used only for the header text, not
+    // the chart.
+    val minYValue = convertSteps(total)
+    val maxYValue = convertSteps(avgSteps)
 
     // The converted highest day and the converted headroom; their sum becomes the left axis
     // maximum. In DAY mode one extra unit is added to the headroom.
-    val (minRange, maxRange) = when (rsm) {
-        WeekRangeAction.DAY -> Pair(
-            CoroutineHelper.scaleSteps(scale, maxSteps),
-            1 + CoroutineHelper.scaleSteps(scale, maxScaledSteps),
-        )
-        WeekRangeAction.WEEK -> Pair(
-            CoroutineHelper.scaleSteps(maxSteps, axisRange, mus),
-            CoroutineHelper.scaleSteps(maxScaledSteps, axisRange, mus),
-        )
-        WeekRangeAction.MONTH -> Pair(maxSteps.toFloat(), maxScaledSteps.toFloat())
-        else -> Pair(CoroutineHelper.scaleSteps(maxSteps), CoroutineHelper.scaleSteps(maxScaledSteps))
-    }
+    val minRange = convertSteps(maxSteps)
+    val maxRange = convertSteps(maxScaledSteps) + (if (rsm == WeekRangeAction.DAY) 1f else 0f)
 
     // Each day becomes one point whose x is its instant in epoch seconds, matching the x axis
     // bounds, and whose y is converted with the same rsm branch as the bounds.
     val entries = weekReportsData.dayStepsDataList.mapIndexed { _, day ->
-        val convertedSteps = when (rsm) {
-            WeekRangeAction.DAY -> {
-                CoroutineHelper.scaleSteps(scale, day.steps)
-            }
-            WeekRangeAction.WEEK -> {
-                CoroutineHelper.scaleSteps(day.steps, axisRange, mus)
-            }
-            WeekRangeAction.MONTH -> {
-                day.steps.toFloat()
-            }
-            else -> {
-                CoroutineHelper.scaleSteps(day.steps)
-            }
-        }
-
         Entry(
             day.dayInstant.epochSeconds.toFloat(),
-            convertedSteps
+            convertSteps(day.steps)
         )
+    }
+
+    // Null when the week can be drawn. An empty week comes first, because without days there is
+    // nothing to convert. Otherwise every figure for the header or the chart has to be finite.
+    val figures = listOf(minYValue, maxYValue, minRange + maxRange) + entries.map { it.y }
+    val problem = when {
+        weekReportsData.dayStepsDataList.isEmpty() -> WeekReportProblem.NO_DAYS
+        figures.any { !it.isFinite() } -> WeekReportProblem.NOT_CONVERTIBLE
+        else -> null
     }
 
     // Draws a smoothed curve with no point markers or value labels.
@@ -172,7 +177,10 @@
     val currentChart = chart
     // The AndroidView factory runs only once, so later changes in data, rsm or ranges reach the
     // chart only through this block.
-    if (currentChart != null) {
+    if (currentChart != null && problem != null) {
+        // The axes keep their last bounds; they are not drawn while the message is shown.
+        currentChart.showProblem(problem)
+    } else if (currentChart != null) {
         val axisLeft = currentChart.axisLeft
         // DURATION values get the duration formatter, MONTH whole step counts, and every other
         // mode decimals.
@@ -204,14 +212,16 @@
     // DURATION treats the converted values as seconds, so 3661 becomes the Duration 1h 1m 1s
     // before formatDuration renders it. MONTH drops the fraction, and the other modes pass through
     // roundTo(3).
-    val (targetValue, avgValue) = when(rsm) {
-        WeekRangeAction.DURATION -> {
+    val (targetValue, avgValue) = when {
+        // Comes first so that no NaN or infinite figure is ever formatted.
+        problem != null -> Pair(MISSING_FIGURE, MISSING_FIGURE)
+        rsm == WeekRangeAction.DURATION -> {
             val targetFormatted = formatDuration(minYValue.toInt().toDuration(DurationUnit.SECONDS))
             val avgFormatted = formatDuration(maxYValue.toInt().toDuration(DurationUnit.SECONDS))
 
             Pair(targetFormatted.toString(), avgFormatted.toString())
         }
-        WeekRangeAction.MONTH -> Pair(minYValue.toInt().toString(), maxYValue.toInt().toString())
+        rsm == WeekRangeAction.MONTH -> Pair(minYValue.toInt().toString(), maxYValue.toInt().toString())
         else -> Pair(minYValue.roundTo(3).toString(), maxYValue.roundTo(3).toString())
     }
 
@@ -273,7 +283,8 @@
                     }
                 }
 
-                // The factory sets only the axis formatter, the bounds and the data. The y
+                // The factory sets only the axis formatter and then either the bounds and the data
+                // or, for a week that cannot be drawn, the message. For a drawable week the y
                 // minimum, the x label formatter and the redraw come from the update block once
                 // chart holds this view.
                 AndroidView(
@@ -284,10 +295,14 @@
                                 WeekRangeAction.MONTH -> StepCountAxisFormatter
                                 else -> DecimalAxisFormatter
                             }
-                            view.axisLeft.axisMaximum = minRange + maxRange
-                            view.xAxis.axisMinimum = weekReportsData.weekStartDayInstant.epochSeconds.toFloat()
-                            view.xAxis.axisMaximum = view.xAxis.axisMinimum + 518400
-                            view.data = barData
+                            if (problem != null) {
+                                view.showProblem(problem)
+                            } else {
+                                view.axisLeft.axisMaximum = minRange + maxRange
+                                view.xAxis.axisMinimum = weekReportsData.weekStartDayInstant.epochSeconds.toFloat()
+                                view.xAxis.axisMaximum = view.xAxis.axisMinimum + 518400
+                                view.data = barData
+                            }
                             // Storing the view in state is what gives later compositions access to
                             // it.
                             chart = view
